The dealer device detail screen fails silently in several ways. If the detail reply has no record, the screen stays empty and nothing explains why. If the screen is opened without a device id, it quietly asks for device 0. A save made before the detail arrives sends the default icon without any trace. A picked icon can also be overwritten by a late detail reply. Each of these should leave a log line that explains what happened, so support can tell a bad reply, a wrong caller or an early save apart. What the screen shows and what it sends to the server must not change.

The screen works in a fixed order. `iniView` requests `urlDeviceDetailById` with a map built by `deviceMap`. `onDone` fills the views and sets `iconType` when that reply arrives. The icon picker can change `iconType` through `onActivityResult`. `submit` sends the name, the SIM card and `iconType` to `urlDealerEditDevice`. Every branch that goes wrong ends in silence. In `onDone`, a null entry or a null record simply returns. In `deviceMap`, a missing extra becomes `"0"` without comment. `submit` has no idea whether the detail has arrived yet, even though the field comment already says that an early save sends the default icon.

I want to keep behaviour the same and only add a record of it. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It also matches how the rest of an Android app is probably instrumented. I considered showing a toast when the detail reply is empty, but that would change what the user sees. The task asks for diagnostics, so logs it is.

For the early-save case I need to know whether the detail has loaded. `iconType` cannot tell me. It starts at `Constants.IconType.IconTypeDefault`, and a device can really carry the default type, so comparing against it would give false warnings. I therefore add a private `detailLoaded` boolean. It is set at the end of a successful `onDone` fill, and only the warning in `submit` reads it. Nothing sent to the server depends on it. The map still holds `deviceid`, `devicename`, `simcard` and `icontype` with the same values. In the debug line for the save I log only the device id and the icon type. The SIM card number stays out of the log.

In `deviceMap` I check `getIntent().hasExtra("deviceid")` before reading it. A caller that forgets the extra now produces a warning that says deviceid 0 is being sent. `deviceMap` runs once for the detail request and again for the save, so such a caller gets the warning twice. I accept that, because both requests really go out with 0. The only known caller is the device functions screen, which builds an intent for this activity. Whether it always puts the extra still has to be checked, and that is exactly what the warning helps with.

In `onActivityResult` I keep the condition `resultCode == DeviceIconsActivity.PAGE_CODE && data != null` exactly as it is. Inside the branch I read the new type into a local first, so the log can show the old and new values before `iconType` changes. The new `else` branch only logs the request code, the result code and whether data was present. `super.onActivityResult` is still called first, as before. For example, if the picker returns PAGE_CODE with icontype 3 while `iconType` is 0, the screen still shows icon 3 and the log reads "icon picked 0 -> 3". If the user backs out with a different result code, nothing changes on screen, and the log shows why.

In `onDone`, the empty-reply branch now logs the raw result before it returns. For a result of "null", `fromJson` yields null. Today the screen stays blank with no message. With the change, the screen stays blank just the same, but a warning includes the text "null". When the record is present and its icontype differs from the current `iconType`, I log that the loaded value replaces the current one. This is the case the existing comment describes: a pick made before the reply is lost. After that, `iconType` is assigned exactly as before, and `detailLoaded` is set.

The save reply still goes to `super.onDone` untouched, so the base class keeps showing its toast and closing the screen. I leave the early return and the parsing call as they are. A malformed body that makes `fromJson` throw behaves as it does today. Catching that exception would be a behaviour change, not a diagnostic.

A test should check several things. A detail reply without a record leaves the edit fields empty and logs a warning. A submit before any detail reply still sends `icontype` equal to the default and logs the early-save warning. A picker result followed by a detail reply still ends with the server's icon type. Finally, the request maps are the same with and without the logging.

@@ -7,6 +7,7 @@
 package com.lanvevan.tracker.ui.dealer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
      */
     private int iconType = Constants.IconType.IconTypeDefault;
 
+    private static final String TAG = "DealerDeviceDetail";
+
+    /**
+     * Set once the detail reply has filled the screen; a save made before that is logged.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_dealer_device_detail);
@@ -44,7 +52,10 @@
 
     private HashMap<String, String> deviceMap() {
         HashMap<String, String> map = new HashMap<>();
-        // A missing extra gives deviceid "0".
+        // A missing extra gives deviceid "0"; it is logged so the caller can be found.
+        if (!getIntent().hasExtra("deviceid")) {
+            Log.w(TAG, "deviceMap: no deviceid extra, sending deviceid 0");
+        }
         map.put("deviceid", getIntent().getIntExtra("deviceid", 0) + "");
         return map;
     }
@@ -56,14 +67,23 @@
         // The match is on resultCode. The new icon is only shown here and reaches the server on
         // Done.
         if (resultCode == DeviceIconsActivity.PAGE_CODE && data != null) {
-            iconType = data.getIntExtra("icontype", iconType);
+            int picked = data.getIntExtra("icontype", iconType);
+            Log.d(TAG, "onActivityResult: icon picked " + iconType + " -> " + picked);
+            iconType = picked;
             showIcon();
+        } else {
+            Log.d(TAG, "onActivityResult: not an icon pick, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
     @Override
     protected void submit() {
+        if (!detailLoaded) {
+            Log.w(TAG, "submit: detail not loaded yet, sending icontype " + iconType);
+        }
         HashMap<String, String> map = deviceMap();
+        Log.d(TAG, "submit: deviceid=" + map.get("deviceid") + " icontype=" + iconType);
         map.put("devicename", text(R.id.et_devicename));
         map.put("simcard", text(R.id.et_simcard));
         map.put("icontype", iconType + "");
@@ -79,6 +99,7 @@
         }
         DeviceEntry entry = mGson.fromJson(result, DeviceEntry.class);
         if (entry == null || entry.getRecord() == null) {
+            Log.w(TAG, "onDone: detail reply has no record, screen left empty: " + result);
             return;
         }
         DeviceEntry.RecordBean r = entry.getRecord();
@@ -89,7 +110,11 @@
         ((EditText) findViewById(R.id.et_devicename)).setText(r.getDevicename());
         ((EditText) findViewById(R.id.et_simcard)).setText(r.getSimcard());
         // The loaded icon replaces any picked earlier, since the reply overwrites iconType.
+        if (iconType != r.getIcontype()) {
+            Log.d(TAG, "onDone: loaded icontype " + r.getIcontype() + " replaces " + iconType);
+        }
         iconType = r.getIcontype();
+        detailLoaded = true;
         showIcon();
     }
 
